LoginCheckJob sends only a Boolean to its collector, so false means any of several things: reporting is switched off, the keyword is null or blank, the user is not logged in, or the report call failed. The job works out which one it is and then drops it, so a caller cannot tell a normal skip from a real failure. Let whoever creates the job optionally learn the reason and the underlying exception, once per run and before false arrives. A login check that itself throws should be distinguishable from "not logged in". Existing callers and the emitted Boolean must stay as they are.

The job ends in one of two ways: the collector's m gets true after addSearch completes, or it gets false. On the false path, p evaluates a run block whose result is stored in failure, declared as an Exception. After that block the code sets collector to null, sets label to 4 and calls m(false). Nothing there reads failure, so the explanation is computed and then lost.

The information is worth keeping, because the situations behind false differ a lot. "warning: reportEnable false" is a configuration choice, "warning: not login" is an ordinary user state, and an exception from addSearch is a real failure. The present code already gives the first two distinct messages, yet the collector sees the same false for all of them. A caller that wants to react only to real failures has nothing to base that decision on.

The obvious alternative is to send something richer than a Boolean through m. I reject that, because the collector receives true or false today and whatever consumes the flow probably depends on that type. Another alternative is a property on the job that the creator reads afterwards. That does not work either: invoke calls n, which builds a new LoginCheckJob, so the run happens on a copy and the creator's own instance would never be filled in.

A listener passed to the constructor avoids both problems. I add onNotReported as the last parameter with a default of null, and n hands it on to every copy. SearchJob constructs the job with four positional arguments and null for action, and that call still compiles and gets the same behaviour. Forgetting the listener in n would be the easy mistake here, since the feature would then silently do nothing.

The listener receives a NotReported object, which pairs a Reason with the exception behind it. An exception alone would force callers to compare message texts, and those texts are a poor contract. A reason alone would hide the details of a failed call. With both, a caller can branch on the enum and still inspect cause when the reason is REPORT_FAILED.

Producing an accurate reason requires reshaping the checks. Today the keyword check, the isLogin call and the report call share one try, and its catch returns whatever was thrown. At that point a blank keyword and a network error are both just an Exception. I could tag the thrown exceptions with a special subclass, but an exception raised inside UserInfo2.isLogin() would still be untagged and would look like a failed report. Returning a NotReported directly from each check is simpler, and it also removes the pattern of throwing an exception only to catch it a few lines later.

The isLogin call gets its own small try. If it returns false, the reason is NOT_LOGGED_IN; if it throws, the reason is LOGIN_UNKNOWN and cause is the thrown exception. The remaining try starts at ApiRepository.reportInstance, so a failure to obtain the API and a failure of addSearch both become REPORT_FAILED. The same reason applies when p is resumed at label 1 or 2 with a failed result, because that is how an asynchronous failure of addSearch arrives after a suspension.

Take keyword "  " with reportEnabled true. In the present lines the isBlank check throws, the catch returns the exception, and m(false) follows with no further trace. In the new lines the same check returns NotReported with BLANK_KEYWORD and the same "error: keyword = ..." message, the listener is called with it, and then m(false) follows. As before, isLogin is not called for this input.

Now take keyword "tea" with a logged-in user, where addSearch suspends and later fails with an IOException. The next run of p enters at state 2, and m6.j_2.J(actionResult) probably rethrows that exception, since the surrounding catch is there for it. Today the exception ends up in failure and only false goes out. With the change, the listener gets REPORT_FAILED with that IOException as cause, and false goes out afterwards.

I call the listener after label is set to 4 and before m(false). The order matters, because a collector that reacts to false can then rely on the reason having been delivered already. Calling it after m(false) would also be fragile: if m suspends, p returns at once, and the later run at state 4 simply returns Unit. In the chosen position the listener runs exactly once per failed run. If the listener itself throws, the exception leaves p and false is not emitted; I accept that, because swallowing a caller's bug would hide it.

Cancellation deserves a mention. A CancellationException is an Exception, so the existing catches already turn a cancelled report into the false path. I leave that outcome alone, because changing when false is emitted is a separate decision. It shows up as REPORT_FAILED, and a listener that cares can look at the type of cause.

Tests should cover each reason once and check that the listener is called a single time before the collector gets false. The cases are reporting off, a null keyword, a blank keyword, isLogin returning false, isLogin throwing, addSearch failing immediately and addSearch failing after suspension. A successful report should emit true and never call the listener. One test should go through invoke rather than calling p directly, because only that route proves that n carries the listener over, and one should build the job with four arguments to confirm that false is still emitted without a listener.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a search keyword gets reported and passes one Boolean to the collector's m: true
- * once addSearch completes, false when a check or step throws. invoke makes a fresh copy through
+ * once addSearch completes, false when a check or step fails. Before false is passed on, the
+ * reason goes to onNotReported if one was given. invoke makes a fresh copy through
  * n, stores the collector on it and runs p with Unit. p is a resumable state machine: label
  * records the step reached, and collector and isLoggedIn are saved before each suspending call so
  * a later run of p continues from there.
@@ -15,8 +16,27 @@
     val reportEnabled: Boolean,
     val keyword: String?,
     val viewModel: SearchViewModel,
-    action: B8.d_2?
+    action: B8.d_2?,
+    /** Called once with the reason before false is emitted; not called when true is emitted. */
+    val onNotReported: ((NotReported) -> Unit)? = null
 ) : D8.i(2, action), M8.e {
+
+    /** What kept the keyword from being reported. */
+    enum class Reason {
+        /** reportEnabled is false. */
+        REPORT_DISABLED,
+        /** The keyword is null or blank. */
+        BLANK_KEYWORD,
+        /** UserInfo2.isLogin() threw, so the login state is not known. */
+        LOGIN_UNKNOWN,
+        /** UserInfo2.isLogin() returned false. */
+        NOT_LOGGED_IN,
+        /** The report call, or a step the run resumed from, threw. */
+        REPORT_FAILED
+    }
+
+    /** The reason for a false result, with the exception behind it. */
+    class NotReported(val reason: Reason, val cause: Exception)
 
     /**
      * Keeps the login result across the suspension at label 2; only branch 2 reads it back.
@@ -31,37 +51,36 @@
     }
 
     override fun n(action: B8.d_2?, m: Any?): B8.d_2 =
-        LoginCheckJob(reportEnabled, keyword, viewModel, action).also { it.collector = m }
+        LoginCheckJob(reportEnabled, keyword, viewModel, action, onNotReported)
+            .also { it.collector = m }
 
     override fun p(actionResult: Any?): Any? {
         val flowCollector = collector as a9.h_2?
         val suspended = C8.a.COROUTINE_SUSPENDED
         val state = label
-        // Any failure on the way is emitted downstream as false
-        val failure: Exception = run {
+        // Any failure on the way goes to onNotReported and is emitted downstream as false
+        val failure: NotReported = run {
             var loggedIn = false
             when (state) {
                 0 -> {
                     m6.j_2.J(actionResult)
-                    try {
-                        // With reporting off the job does not call the API and ends in the false
-                        // path.
-                        if (!reportEnabled) throw Exception("warning: reportEnable false")
-                    } catch (e: Exception) {
-                        return@run e
+                    // With reporting off the job does not call the API and ends in the false path.
+                    if (!reportEnabled) {
+                        val cause = Exception("warning: reportEnable false")
+                        return@run NotReported(Reason.REPORT_DISABLED, cause)
                     }
                 }
                 1 -> try {
                     m6.j_2.J(actionResult)
                 } catch (e: Exception) {
-                    return@run e
+                    return@run NotReported(Reason.REPORT_FAILED, e)
                 }
                 2 -> {
                     loggedIn = isLoggedIn
                     try {
                         m6.j_2.J(actionResult)
                     } catch (e: Exception) {
-                        return@run e
+                        return@run NotReported(Reason.REPORT_FAILED, e)
                     }
                 }
                 3, 4 -> {
@@ -72,12 +91,20 @@
             }
             if (state != 2) {
                 val keyword = this.keyword
+                // Example: keyword "  " fails here before the login check, so label becomes 4,
+                // onNotReported gets BLANK_KEYWORD and false is passed on.
+                if (keyword == null || keyword.isBlank()) {
+                    return@run NotReported(Reason.BLANK_KEYWORD, Exception("error: keyword = $keyword"))
+                }
+                loggedIn = try {
+                    UserInfo2.isLogin()
+                } catch (e: Exception) {
+                    return@run NotReported(Reason.LOGIN_UNKNOWN, e)
+                }
+                if (!loggedIn) {
+                    return@run NotReported(Reason.NOT_LOGGED_IN, Exception("warning: not login"))
+                }
                 try {
-                    // Example: keyword "  " fails here before the login check, so label becomes 4
-                    // and false is passed on.
-                    if (keyword == null || keyword.isBlank()) throw Exception("error: keyword = $keyword")
-                    loggedIn = UserInfo2.isLogin()
-                    if (!loggedIn) throw Exception("warning: not login")
                     val api = ApiRepository.reportInstance
                     collector = flowCollector
                     isLoggedIn = loggedIn
@@ -88,7 +115,7 @@
                         return suspended
                     }
                 } catch (e: Exception) {
-                    return@run e
+                    return@run NotReported(Reason.REPORT_FAILED, e)
                 }
             }
             collector = flowCollector
@@ -101,6 +128,8 @@
         }
         collector = null
         label = 4
+        // Called before m(false), so the reason is known by the time the collector sees false.
+        onNotReported?.invoke(failure)
         if ((suspend { flowCollector!!.m(false) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
         return Unit
     }
